The user-tab tests leave two holes. In the main test the send, receive and think badges all expect "1", so a fragment that puts one status's count over another entry still passes. The valid-login test also reads the first queued started activity after tapping the name label without emptying the queue first, while the expired-login test does empty it. The first test can therefore read an intent that did not come from the tap. Each badge should be checked against its own distinct count, including a case where only one badge may show. Both label taps should be judged by the intent the tap itself starts.

The first test seeds two UNPAID orders and then one each of UNDELIVERED, DELIVERED, COMPLETED and CANCELLED. It adds two APPLY after-sales and one PASS. It expects pay "2", send "1", receive "1", think "1" and after-sale "2". Those numbers prove that counting happens, but three of the five badges share the value "1". Suppose the fragment swapped the DELIVERED and UNDELIVERED counts, or put the COMPLETED count over the send entry. The three assertions would still see "1" on each of them and pass. The per-status mapping is the main job of this tab, and right now it is only half-tested.

The second weakness is in how the tests read the next activity. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops the oldest one. The expired-login test already knows this. It loops until the queue is empty and only then clicks the label, and its comment explains why. The valid-login test clicks straight away and pops whatever sits at the front of the queue. If opening the tab, or loggedIn(), starts any activity on the way, which the expired test's draining suggests is probably possible, the valid-login test would compare SettingActivity against that earlier intent. It could fail for the wrong reason or, worse, pass on the wrong intent. The two tests should read the tap's own intent in the same way.

For the queue I move the drain, the click and the read into one private helper that returns the tap's Intent. Both label tests then call it. I add an assertNotNull on the read intent with a message, because a null there would otherwise show up as a bare NullPointerException on getComponent(). This way the "drain first" rule lives in one place and no later tap test can forget it. I considered keeping the loop inline and copying it into the first test, but two copies of a loop whose body is only a comment invite drift.

For the counts I add a test where every badge has a different number. It seeds one UNPAID, two UNDELIVERED, three DELIVERED, four COMPLETED and two CANCELLED orders, and three APPLY, one PASS and one COMPLETE after-sales. It expects pay "1", send "2", receive "3", think "4" and after-sale "3". Under the swap described above, the send badge would show "3" and the assertion for "2" fails, which is exactly the point. The two CANCELLED orders are more than one on purpose, so that folding them into any badge would move a number away from its expected value. The PASS and COMPLETE after-sales do the same for the after-sale badge. That is consistent with the first test, where PASS is not counted, and with the empty-state test, where COMPLETE gives no badge.

I keep all counts at four or below. The badge library may shorten large numbers in its own way, and I do not want the test to rest on that.

A second new test covers the opposite direction. Only one status is present, so only its badge may show. Two DELIVERED orders and no after-sales should give "2" on the receive badge. The pay, send and think badges and the after-sale badge should all stay hidden. I loop over ORDER_BADGES and branch on R.id.tv_wait_recive, and I use the existing badge() helper, which gives null when the badge is hidden. So assertNull there checks the hidden state directly, and an expected "2" also fails if the badge is hidden. This catches a fragment that shows a badge with "0", which the distinct-counts test alone would not.

Seeding many records with the existing record(kind, field, status) means one loop per kind, as the first test does. The new tests would repeat that pattern several times, so I add a small varargs helper that calls record for each status in the order given. It only forwards to record and keeps the "sn" id and the status field exactly as today. The first test's loops stay as they are, since they already read well and touching them would not serve the purpose.

Two imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the static imports already there. Nothing else comes from outside the file. store, MEMBER, loggedIn() and userTab() are used in the same way the current tests use them, and the helpers rely only on shadowOf, findViewById and performClick, which the file already calls.

Comments have to follow the change. The class header says the name label is tapped last and the next activity is read from the queue. It should now say that the queue is emptied before the tap, and that one test uses distinct counts so a misplaced count is caught. The ORDER_BADGES comment says only the empty-state test loops over the array, which stops being true once the single-status test loops over it too. In the valid-login test the comment over the tap gains a sentence about dropping earlier intents. In the expired test the comment about popping intents goes away along with the loop it described, because the helper's own comment now carries that explanation.

For the existing tests the outcome does not change when the queue is empty before the tap. The valid-login test still expects SettingActivity and the "memberInfo" extra. The expired test still expects "登录/注册" on the label and FragmentLoginActivity after the tap. The only difference appears when something was queued earlier. Then the valid-login test now skips it instead of reading it. No check is dropped or loosened, and the only added checks are the non-null intent and the new badge assertions.

One edge case I want the single-status test to pin down is the branch on the badge id. It is an int comparison against R.id.tv_wait_recive, and it works whether or not the R fields are compile-time constants, because it is an if and not a switch. Another is that every test seeds before loggedIn() and userTab(), as the class header promises, so the fragment opens over the seeded records in the new tests too.

What the new tests pin down is this. Each order status other than CANCELLED lands on exactly one badge, and each after-sale badge counts only APPLY. A badge with no matching records is hidden rather than shown empty. Each label tap is judged by the activity it starts itself.

@@ -3,14 +3,18 @@
  * and userTab() and reads the user tab of MainActivity: its text labels and the badge views over
  * the order and after-sale entries. The seeding comes before loggedIn() and userTab() in every
  * test, so the tab is opened over the seeded records. The expected badge numbers are counts per
- * status, and cancelled or finished records give no badge. The name label is tapped last and the
- * next started activity is read from Robolectric's queue: with a valid login it opens
- * SettingActivity, and with an expired one it opens FragmentLoginActivity.
+ * status, and cancelled or finished records give no badge; the counts differ per badge in one
+ * test so that a count shown over the wrong entry is caught. The name label is tapped last, after
+ * Robolectric's queue of started activities has been emptied, and the tap's activity is read from
+ * it: with a valid login it opens SettingActivity, and with an expired one it opens
+ * FragmentLoginActivity.
  */
 package com.quaratra.squirrelCloudPicking.user.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,8 @@
 public class UserFragmentOverviewTest extends ShopTestBase {
     /**
      * The four order-status badges, in the order pay, send, receive, think. The empty-state test
-     * loops over them so that each one is checked for being hidden.
+     * and the single-status test loop over them, so that each one is checked for being hidden or,
+     * in the latter, for carrying the one expected count.
      */
     private static final int[] ORDER_BADGES = {R.id.tv_wait_pay, R.id.tv_wait_send, R.id.tv_wait_recive, R.id.tv_wait_think};
 
@@ -64,6 +69,25 @@
         return view.isShowBadge() ? view.getBadgeViewHelper().getBadgeText() : null;
     }
 
+    /** Adds one record per status, in the given order, through record(kind, field, status). */
+    private void records(String kind, String field, String... statuses) {
+        for (String status : statuses) record(kind, field, status);
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities, taps the view id and gives the intent the
+     * tap started, so that an intent started while the tab opened is never mistaken for it.
+     */
+    private static Intent tap(MainActivity main, int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Only the tap's screen is looked at.
+        }
+        main.findViewById(id).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
     @Test
     public void userTabShowsNameBalancePointsAndCounts() {
         // Traced against the assertions below: two UNPAID give pay "2", and UNDELIVERED, DELIVERED
@@ -89,9 +113,9 @@
         assertEquals("2", badge(main, R.id.tv_giveback_money));
 
         // With a valid login, the name label leads to SettingActivity, and the extra "memberInfo"
-        // carries the same string as its key.
-        main.findViewById(R.id.tv_register_login).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // carries the same string as its key. Anything the tab started while opening is dropped
+        // first, so the intent read is the tap's own.
+        Intent next = tap(main, R.id.tv_register_login);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("memberInfo", next.getStringExtra("memberInfo"));
     }
@@ -109,6 +133,37 @@
     }
 
     @Test
+    public void eachBadgeCountsOnlyItsOwnStatus() {
+        // Every badge gets a different count, so a count shown over the wrong entry fails. In the
+        // first test send, receive and think all show "1" and could be swapped unnoticed. The two
+        // CANCELLED orders, the PASS and the COMPLETE after-sale may not move any count.
+        records("orders", "orderStatus", "UNPAID", "UNDELIVERED", "UNDELIVERED", "DELIVERED", "DELIVERED",
+                "DELIVERED", "COMPLETED", "COMPLETED", "COMPLETED", "COMPLETED", "CANCELLED", "CANCELLED");
+        records("afterSales", "serviceStatus", "APPLY", "APPLY", "APPLY", "PASS", "COMPLETE");
+        loggedIn();
+        MainActivity main = userTab();
+        assertEquals("1", badge(main, R.id.tv_wait_pay));
+        assertEquals("2", badge(main, R.id.tv_wait_send));
+        assertEquals("3", badge(main, R.id.tv_wait_recive));
+        assertEquals("4", badge(main, R.id.tv_wait_think));
+        assertEquals("3", badge(main, R.id.tv_giveback_money));
+    }
+
+    @Test
+    public void aSingleOpenStatusShowsOnlyItsBadge() {
+        // Two DELIVERED orders and no after-sales: only the receive badge may show, with "2", and
+        // badge() gives null for every hidden one.
+        records("orders", "orderStatus", "DELIVERED", "DELIVERED");
+        loggedIn();
+        MainActivity main = userTab();
+        for (int id : ORDER_BADGES) {
+            if (id == R.id.tv_wait_recive) assertEquals("2", badge(main, id));
+            else assertNull(badge(main, id));
+        }
+        assertNull(badge(main, R.id.tv_giveback_money));
+    }
+
+    @Test
     public void afterTheLoginHasExpiredTheLabelOpensTheLoginScreen() {
         // tokenTtl gets a negative first value, -60, and a second value of 7 * 24 * 3600 = 604800.
         // The test expects the label to fall back to the login prompt.
@@ -116,13 +171,7 @@
         loggedIn();
         MainActivity main = userTab();
         assertEquals("登录/注册", text(main, R.id.tv_register_login));
-        // Each call pops one queued intent until none is left, so after the tap the next call
-        // returns only the tap's intent.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // Only the tap's screen is looked at.
-        }
-        main.findViewById(R.id.tv_register_login).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tap(main, R.id.tv_register_login);
         // In this state the same label opens FragmentLoginActivity instead of SettingActivity.
         assertEquals(FragmentLoginActivity.class.getName(), next.getComponent().getClassName());
     }
